The three kinds of `LambdaDispatcher` that build content inline, 6, 9 and 26, each spell out the same composer bookkeeping by hand. Each repeats the masking of the second argument, the choice between drawing and skipping, and the reuse of a previously stored callback. Only kind 6 explains the mask, and one wrong bit or a forgotten store in any copy would go unnoticed. These rules should be stated and explained once and apply to all three kinds, so that each case reads as its own content. What each kind draws, the order of composer calls and all public constructors must stay the same.

Kinds 6, 9 and 26 are the cases that draw their content inside the `when` branch itself. All three open with the same steps: cast the first argument to `y1.m`, cast the second to Int, derive `shouldRender` and `forceFlag`, cast the composer again to `y1.o_2`, and ask `Q` whether to go on. All three end with an else branch that calls `T`. The only differences between these openings are in the comments, because kind 6 explains the mask while the other two show the bare expressions.

The second repeated pattern is the reuse of a stored callback. Kind 6 does it for `ClickLambda`, kind 9 for `ReminderItemsLambda`, and kind 26 twice, for `ConfirmLambda` and `DismissLambda`. Each copy reads `N`, compares the result with `y1.l.a`, builds a new object if an input has changed or the comparison matches, and hands that object to `k0`. That makes four copies of a rule whose mistakes are quiet. If one copy leaves out the `k0` call, the code still compiles and still passes a working callback to the content, but the new object is never stored.

The cause is simply that both rules are written where they are used. Nothing about them depends on the kind. The guard needs only the two invoke arguments and some content to run. The reuse rule needs only the composer, a Boolean that says whether the inputs have changed, and a way to build the new object. That is a small enough surface for two private functions in this class.

The first function, `emitOrSkip`, takes `first`, `second` and a content block that receives the `y1.o_2`. It performs the casts in the order used today, `y1.m`, then Int, then `y1.o_2`, so a wrong argument fails at the same cast as before. It then passes `changed and 1` and `(changed and 3) != 2` to `Q`, and either runs the content or calls `T`. The casts of the captured values stay in front of the call in each case, so they still run before anything touches the invoke arguments.

The second function, `reuseOrCreate`, receives the already computed changed flag instead of the inputs themselves. I considered passing the inputs and letting the function compare them, but the cases don't compare them in the same way. Kind 9 uses `j` for the list and `h` for the click callback and the keyboard, kind 6 uses `h`, and kind 26 uses `j` throughout. Hiding that choice would either change which method is called or need a parameter to select it. With a plain Boolean, the comparison stays visible where the inputs are known.

The order of composer calls matters more than anything else here. The composer probably matches stored values by position, so an extra read or a swapped pair could hand one callback the value stored for another. Kotlin evaluates arguments before the call, so `h` or `j` still runs before `N`, and `N` before any `k0`. In kind 26 the confirm action finishes its whole sequence before `j(dialogState)` is called for the dismiss action, exactly as now.

The inputs are combined with the infix `or`, which doesn't short-circuit, and I keep it that way. With `||`, a change in `dialogState` would skip the `j` calls for the view model and the tracker, and the number of composer calls would vary between runs. The `inputsChanged` expressions therefore remain as they are, and only the code that consumes them moves.

Both functions are `inline`. These blocks probably run often while the screen updates, and an ordinary function with a lambda parameter could allocate a function object on each call just to express control flow. Inlining avoids that, and the content block can still use the captured locals, such as `title`, `items` and `dialogState`, directly.

Take kind 26 with a second argument of 2. Today `changed and 3` is 2, so `shouldRender` is false, `forceFlag` is 0, and the call is `Q(0, false)`. If that returns false, `T` runs and neither action is looked up. With `emitOrSkip` the same value gives the same `Q(0, false)`, and the content block is skipped in the same way. With 1, both versions call `Q(1, true)`. With 6, the masked value is again 2 and the low bit is 0, so the result matches the one for 2.

For the reuse rule, suppose kind 26 is drawn a second time with the same dialog state and view model but a new tracker. The three `j` results combine to true, so a new `ConfirmLambda` is built and goes to `k0`. Then `j(dialogState)` reports false and `N` returns the stored `DismissLambda`, so that object is used again and `k0` isn't called a second time. `reuseOrCreate` gives exactly this outcome: the first call takes the create path and the second returns what `N` gave it.

The other edge is a read that returns `y1.l.a` while the inputs report no change. The present condition is an `||`, so the callback is still built. I keep the condition in that form inside `reuseOrCreate` instead of inverting it into an early return, because it then compares directly with what the cases contain now. The return type stays `Any?`, and each case keeps its own cast to the function type it needs.

One alternative is to move each inline case into its own private function. That would shorten `invoke`, but all three copies of the guard and all four copies of the reuse rule would still exist, only in different places. The duplication is the risk, so I deal with that first. The functions stay private because nothing outside this class should need them, and no constructor or field changes.

Comments have to follow the code. The explanation of the mask and the note about what happens when `Q` returns false belong with `emitOrSkip`, since they now describe all three kinds. The comments in the cases keep only what is particular to them: which inputs a callback depends on, that `ReminderItemsLambda` is built with kind 2, and that the dismiss action survives a new view model or tracker.

A test should drive kind 26 with a recording composer, if the composer type allows one. It should pin the arguments that reach `Q` for 1, 2 and 6, check that a false result leads to a single `T` call and no `N` call, and check the sequence of `j`, `N` and `k0` when only the tracker changes. The same recording for kinds 6 and 9 would confirm that `h` and `j` are still used for the same inputs. Whether such a fake can be built easily still has to be checked; otherwise, comparing the composer calls before and after by reading is manageable, because each sequence is short.

@@ -252,25 +252,14 @@
                 val onClick = p1 as Function0<Unit>
                 val title = p0 as String
                 val buttonLabel = p2 as String
-                val composer = first as y1.m
-                val changed = second as Int
-                // The low two bits of the second argument decide whether to draw. With changed = 2
-                // or 6 the masked value is 2, so shouldRender is false. With changed = 1,
-                // shouldRender is true and forceFlag is 1. Both values go to Q.
-                val shouldRender = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as y1.o_2
-                if (composerImpl.Q(forceFlag, shouldRender)) {
+                emitOrSkip(first, second) { composerImpl ->
                     val modifier = k2.o_2.b
                     val fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    // A new ClickLambda wrapping onClick is built and passed to k0 only when h
-                    // reports onClick as changed or N returns y1.l.a. Otherwise the object N
-                    // returned is reused.
+                    // The ClickLambda depends only on onClick, so the stored one is reused until
+                    // h reports onClick as changed.
                     val onClickChanged = composerImpl.h(onClick)
-                    var clickAction = composerImpl.N()
-                    if (onClickChanged || clickAction == y1.l.a) {
-                        clickAction = ClickLambda(8, onClick)
-                        composerImpl.k0(clickAction)
+                    val clickAction = reuseOrCreate(composerImpl, onClickChanged) {
+                        ClickLambda(8, onClick)
                     }
                     // onClick is attached twice: once through clickAction on this full-width
                     // modifier, and once directly on PrimaryButton below.
@@ -388,10 +377,6 @@
                     )
                     // Closes the button row, the text column and the outer row.
                     e.o_2.p(composerImpl, true, true, true)
-                } else {
-                    // When Q returns false, nothing in this block is emitted and T is called
-                    // instead. Cases 9 and 26 take the same branch.
-                    composerImpl.T()
                 }
                 return Unit
             }
@@ -422,31 +407,21 @@
                 val items = p0 as List<Any?>
                 val onItemClick = p1 as Function1<Any?, Unit>
                 val keyboard = p2 as SoftwareKeyboardController
-                val composer = first as y1.m
-                val changed = second as Int
-                val shouldRender = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as y1.o_2
-                if (composerImpl.Q(forceFlag, shouldRender)) {
+                emitOrSkip(first, second) { composerImpl ->
                     composerImpl.Z(-740565314)
                     val shape = j1.g_2.b(4.0f)
                     // The root modifier is clipped with the shape j1.g_2.b builds from 4.0f.
                     val clipped = c4_2.d(k2.o_2.b, shape)
-                    // listContent is rebuilt when any of its three inputs is reported changed (j
-                    // for the list, h for the other two) or N returns y1.l.a. ReminderItemsLambda
-                    // is built with kind 2 and all three values.
+                    // listContent depends on all three inputs: j checks the list and h checks the
+                    // other two. ReminderItemsLambda is built with kind 2 and all three values.
                     val inputsChanged = composerImpl.j(items) or composerImpl.h(onItemClick) or composerImpl.h(keyboard)
-                    var listContent = composerImpl.N()
-                    if (inputsChanged || listContent == y1.l.a) {
-                        listContent = ReminderItemsLambda(items, onItemClick, keyboard, 2)
-                        composerImpl.k0(listContent)
+                    val listContent = reuseOrCreate(composerImpl, inputsChanged) {
+                        ReminderItemsLambda(items, onItemClick, keyboard, 2)
                     }
                     // Only the clipped modifier and listContent are supplied; the remaining
                     // arguments are null or false.
                     LazyLists.ItemList(clipped, null, null, false, null, null, null, false, null, listContent as Function1<Any?, Unit>, composerImpl, 0, 510)
                     composerImpl.q(false)
-                } else {
-                    composerImpl.T()
                 }
                 return Unit
             }
@@ -624,36 +599,22 @@
                 val dialogState = p0 as DialogState
                 val accountViewModel = p1 as AccountViewModel
                 val tracker = p2 as CardTracker
-                val composer = first as y1.m
-                val changed = second as Int
-                val shouldRender = (changed and 3) != 2
-                val forceFlag = changed and 1
-                val composerImpl = composer as y1.o_2
-                if (composerImpl.Q(forceFlag, shouldRender)) {
-                    // The confirm action depends on all three inputs. It is rebuilt when j reports
-                    // any of them changed or N returns y1.l.a, so a new state, view model or
-                    // tracker always yields a fresh ConfirmLambda.
+                emitOrSkip(first, second) { composerImpl ->
+                    // The confirm action depends on all three inputs, so a new state, view model
+                    // or tracker always yields a fresh ConfirmLambda.
                     val inputsChanged = composerImpl.j(dialogState) or composerImpl.j(accountViewModel) or composerImpl.j(tracker)
-                    var confirmAction = composerImpl.N()
-                    val empty = y1.l.a
-                    if (inputsChanged || confirmAction == empty) {
-                        confirmAction = ConfirmLambda(dialogState, accountViewModel, tracker, 19)
-                        composerImpl.k0(confirmAction)
-                    }
-                    val onConfirm = confirmAction as Function0<Unit>
+                    val onConfirm = reuseOrCreate(composerImpl, inputsChanged) {
+                        ConfirmLambda(dialogState, accountViewModel, tracker, 19)
+                    } as Function0<Unit>
                     // The dismiss action depends only on dialogState, so it is kept when only the
                     // view model or tracker changes.
                     val stateChanged = composerImpl.j(dialogState)
-                    var dismissAction = composerImpl.N()
-                    if (stateChanged || dismissAction == empty) {
-                        dismissAction = DismissLambda(dialogState, 6)
-                        composerImpl.k0(dismissAction)
-                    }
+                    val onDismiss = reuseOrCreate(composerImpl, stateChanged) {
+                        DismissLambda(dialogState, 6)
+                    } as Function0<Unit>
                     // Both actions are passed as plain functions; the first two ConfirmDialog
                     // arguments are 0 and null.
-                    ConfirmDialogs.ConfirmDialog(0, null, onConfirm, dismissAction as Function0<Unit>, composerImpl)
-                } else {
-                    composerImpl.T()
+                    ConfirmDialogs.ConfirmDialog(0, null, onConfirm, onDismiss, composerImpl)
                 }
                 return Unit
             }
@@ -714,4 +675,42 @@
      * ignored.
      */
     constructor(onClick: Function0<Unit>, bannerState: BannerState, modifier: Modifier, unused: Int) : this(bannerState, onClick, modifier, 23)
+
+    /**
+     * Runs [content] for the cases that build their content inline (6, 9 and 26), or calls T when
+     * Q returns false. [first] and [second] are the invoke arguments, passed on as received.
+     *
+     * The low two bits of [second] decide whether to draw. With 2 or 6 the masked value is 2, so
+     * shouldRender is false. With 1, shouldRender is true and forceFlag is 1. Both values go to Q.
+     */
+    private inline fun emitOrSkip(first: Any?, second: Any?, content: (y1.o_2) -> Unit) {
+        val composer = first as y1.m
+        val changed = second as Int
+        val shouldRender = (changed and 3) != 2
+        val forceFlag = changed and 1
+        val composerImpl = composer as y1.o_2
+        if (composerImpl.Q(forceFlag, shouldRender)) {
+            content(composerImpl)
+        } else {
+            // Nothing in content is emitted here.
+            composerImpl.T()
+        }
+    }
+
+    /**
+     * Returns the object N gives back, or a new one from [create] when [inputsChanged] is true or
+     * N returns y1.l.a. A new object is always passed to k0 before it is returned.
+     *
+     * Callers compute [inputsChanged] themselves, because the inputs are checked with h in some
+     * cases and j in others. They must combine several checks with `or`, not `||`, so that every
+     * check runs on every pass.
+     */
+    private inline fun reuseOrCreate(composerImpl: y1.o_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        var value = composerImpl.N()
+        if (inputsChanged || value == y1.l.a) {
+            value = create()
+            composerImpl.k0(value)
+        }
+        return value
+    }
 }
